Every member the rewards and profile tests register is called Pat Lane, so no test can choose the names it signs up with or check that they survive the trip to the profile form. Let a test pick a new member's names, and cover that the form shows the registered names, then the changed ones after a basic save and reopening. Existing tests should keep their current member.

The newMember helper builds the registration form itself, with "Pat" and "Lane" written straight into the map as first_name and last_name. A test that calls it gets back only the e-mail and has no say in the names. Both values are also single plain words, so the URLEncoder call that joins the form never has anything to change in them. A mistake in how a name with a space travels from registration to the profile would go unnoticed by any member made this way.

I want the names to be the caller's choice, with Pat and Lane as the defaults. Kotlin default arguments fit well here, because a plain newMember() call still compiles and still sends the same two names. A second helper for named members would repeat the timestamp, the key and the HTTP exchange just to vary two strings. The key is computed over the e-mail, the password and the timestamp only, so different names need no change there.

For the new case I pick "Mary Ann" and "Lane-Hill". Under the present lines the form always carries first_name=Pat and last_name=Lane. Under the new ones this call sends first_name=Mary+Ann and last_name=Lane-Hill, while newMember() still sends Pat and Lane. The space is what gives the encoding real work, and the hyphen is an ordinary character in a surname. I stay away from apostrophes and ampersands, since the server may have its own rules for those and this test is not about them.

The test should pin two moments. First, the freshly opened form shows exactly the registered names, not merely something non-empty. Second, after the fields are set to Robin and Hart and the basic save reports "Profile updated successfully", going back and opening the profile again shows Robin and Hart. Reading the stored user straight after the save would be a weaker check, because it says nothing about what a newly opened form displays. I also compare the shown e-mail with the one the helper returned, so that a save of names that disturbed the member's address would fail here too.

Two details need care. The field references must be looked up again after reopening, since the earlier views belong to the screen that was left, and reading them would only return the text the test itself typed. The success toast also stays the latest one until it is reset, but this test waits for it only once, so no reset is needed. What still has to be checked by running it is that the server keeps the space and the hyphen as sent; I expect it does, as it probably decodes an ordinary form body. The helper's comment should also say that the names can be chosen.

@@ -85,8 +85,11 @@
     private fun dashboard(email: String = "demo@example.com", password: String = "demo1234"): DashBoardActivity =
         TestSupport.start(DashBoardActivity::class.java, TestSupport.logIn(email, password)).also { idle() }
 
-    /** A new member on the server (Bronze, 0 points, nothing of the additional profile filled). */
-    private fun newMember(): String {
+    /**
+     * A new member on the server (Bronze, 0 points, nothing of the additional profile filled),
+     * registered under the given names. Gives the e-mail to log in with; the password is "secret1".
+     */
+    private fun newMember(firstName: String = "Pat", lastName: String = "Lane"): String {
         // The server must be running before the registration is posted to it directly over HTTP,
         // outside the app.
         TestSupport.startServer()
@@ -98,7 +101,7 @@
         val ts = (System.currentTimeMillis() / 1000).toString()
         // Each value is URL-encoded and the pairs are joined with "&" as a form body. The key is
         // Common.getMD5Key over e-mail, password and timestamp concatenated in that order.
-        val form = mapOf("first_name" to "Pat", "last_name" to "Lane", "email" to email, "password" to "secret1",
+        val form = mapOf("first_name" to firstName, "last_name" to lastName, "email" to email, "password" to "secret1",
             "timestamp" to ts, "key" to Common.getMD5Key(email + "secret1" + ts))
             .entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
         // The base address comes from the zenrovo.server.url system property, with the
@@ -308,6 +311,30 @@
     }
 
     @Test
+    fun profileShowsTheRegisteredNamesAndTheSavedOnesWhenReopened() {
+        // The space has to survive the form encoding of the registration.
+        val email = newMember("Mary Ann", "Lane-Hill")
+        val d = dashboard(email, "secret1")
+        profile(d)
+        assertEquals("Mary Ann", d.v<EditText>(R.id.editFName).text.toString())
+        assertEquals("Lane-Hill", d.v<EditText>(R.id.editLName).text.toString())
+
+        d.v<EditText>(R.id.editFName).setText("Robin")
+        d.v<EditText>(R.id.editLName).setText("Hart")
+        click(d, R.id.btnBasicInfoSave)
+        TestSupport.waitFor { toast() == "Profile updated successfully" }
+
+        // The fields are looked up again after reopening, because the earlier views belong to the
+        // screen that was left and would only give back the text typed above.
+        d.onBackPressed(); idle()
+        profile(d)
+        assertEquals("Robin", d.v<EditText>(R.id.editFName).text.toString())
+        assertEquals("Hart", d.v<EditText>(R.id.editLName).text.toString())
+        // Saving the names leaves the member's e-mail as it was registered.
+        assertEquals(email, d.v<TextView>(R.id.txtEmail).text.toString())
+    }
+
+    @Test
     fun saveAdditionalInfoChecksInOrderAndAddsTheFirstFillBonusOnceAfterA200() {
         // A fresh member whose additional profile is empty, so the first full save is eligible for
         // the bonus.
